Administrators can switch off only the no-items discard filter by property; the other filters apply whenever a page author names them. Let each discard token except empty be switched off through a property that follows the existing ".activate." plus token naming, on by default. A switched-off no-links should still remove empty rows, as no-items does. Existing pages must behave as before while no switch is set.

The constructor derives all its flags from one string, and only discardNoItems consults a property besides the text. That property is built from NAME.getName(), ".activate." and the token, and defaults to true. Every other flag except discardEmpty is a bare contains check, so an installation that wants to stop rows vanishing because of, say, strikethrough has no switch for it, although the naming scheme for such a switch already exists for one token.

I want the same rule for the remaining tokens, with the same name pattern and the same default of true. Repeating the three-line property expression seven times would invite slips in the property names, so one small private check that takes the token and answers for both the text and the property is the better shape. I leave empty without a switch on purpose. It is the value used when the discard parameter is absent, and it is also what no-items falls back to when its property is off. A switch for it would raise the question of whether it also cancels that fallback, and nothing here needs that answered.

The delicate part is discardEmpty. Today it uses discardNoLinks, which is the same as the token being present. Once discardNoLinks can be false because of a property, that expression would silently lose the empty-row behaviour for no-links. So discardEmpty has to look at the text for all three tokens. With the value "no-links, is-checked" and no property set, the present lines give discardNoLinks, discardEmpty and discardChecked as true, and the new ones give the same. With the no-links switch set to false, the present lines ignore it and still give all three; the new ones give discardNoLinks false, with discardEmpty and discardChecked true.

For "strikethrough" with its switch off, discardStrikethrough becomes false and no other flag is set, so nothing is discarded at all. I think that is right: the author did not ask for empty rows to go, and only no-items and no-links carry that implication. One small difference is that the no-items property is now read only when the token occurs in the text; the flag comes out the same either way, since both conditions are required. TableRenderer tests these flags row by row, and the LineHandler in ListRenderer extends this class, so the switches probably reach list output too, as the no-items one probably does already.

The comments that speak of a single activation property, and of the token alone setting a flag, have to be corrected as well. Tests should pin down that each token sets its flag when no property is given, that a false property clears only its own flag, that no-items and no-links still set discardEmpty when switched off, and that a missing parameter still yields discardEmpty alone.

@@ -1,6 +1,7 @@
 /*
  * Reads the discard macro parameter once and turns it into boolean flags that row filters test.
- * Each flag is set when its token occurs anywhere in the parameter text. Several tokens can
+ * Each flag is set when its token occurs anywhere in the parameter text and, for all tokens but
+ * empty, the activation property of the token is not turned off. Several tokens can
  * therefore be combined in one value, and their order does not matter.
  */
 package de.cytetix.projectdoc.atlassian.confluence.macros.table;
@@ -34,7 +35,7 @@
   private static final String DISCARD_STRIKETHROUGH = "strikethrough";
 
   /**
-   * NAME.getName() also serves as the prefix of the activation property read in the constructor.
+   * NAME.getName() also serves as the prefix of the activation properties of the tokens.
    */
   protected static final PropertyName NAME = new PropertyName(
       "projectdoc.projectdoc-table-merger-macro.param.discard", DISCARD);
@@ -63,23 +64,33 @@
   {
     // Without a discard parameter the value is "empty", so by default only discardEmpty is set.
     final String discard = parameterConfig.getParameter(NAME, DISCARD_EMPTY);
-    final boolean isDiscardNoItems = discard.contains(DISCARD_NO_ITEMS);
-    // no-items needs both the token and the activation property, which defaults to true. With the
-    // property turned off, the token no longer filters by items but still implies discardEmpty
-    // below.
-    discardNoItems = parameterConfig.getPropertyAsBoolean(
-        NAME.getName() + ".activate." + DISCARD_NO_ITEMS, true)
-        && isDiscardNoItems;
-    discardNoLinks = discard.contains(DISCARD_NO_LINKS);
-    // Any of no-items, no-links or empty turns on empty-row discarding. For example, "no-links,
-    // is-checked" sets discardNoLinks, discardEmpty and discardChecked.
-    discardEmpty = discardNoItems || isDiscardNoItems || discardNoLinks
+    discardNoItems = isActive(parameterConfig, discard, DISCARD_NO_ITEMS);
+    discardNoLinks = isActive(parameterConfig, discard, DISCARD_NO_LINKS);
+    // Any of no-items, no-links or empty turns on empty-row discarding, even if the token is
+    // deactivated by its property. For example, "no-links, is-checked" sets discardNoLinks,
+    // discardEmpty and discardChecked if no property is turned off.
+    discardEmpty = discard.contains(DISCARD_NO_ITEMS)
+        || discard.contains(DISCARD_NO_LINKS)
         || discard.contains(DISCARD_EMPTY);
-    discardFull = discard.contains(DISCARD_FULL);
-    discardPartial = discard.contains(DISCARD_PARTIAL);
-    discardChecked = discard.contains(DISCARD_CHECKED);
-    discardUnchecked = discard.contains(DISCARD_UNCHECKED);
-    discardStrikethrough = discard.contains(DISCARD_STRIKETHROUGH);
+    discardFull = isActive(parameterConfig, discard, DISCARD_FULL);
+    discardPartial = isActive(parameterConfig, discard, DISCARD_PARTIAL);
+    discardChecked = isActive(parameterConfig, discard, DISCARD_CHECKED);
+    discardUnchecked = isActive(parameterConfig, discard, DISCARD_UNCHECKED);
+    discardStrikethrough =
+        isActive(parameterConfig, discard, DISCARD_STRIKETHROUGH);
+  }
+
+  // ********************************* Methods ********************************
+
+  /**
+   * Checks that the token is requested and that its activation property, which defaults to true,
+   * is not turned off.
+   */
+  private static boolean isActive(final MacroParameterConfig parameterConfig,
+      final String discard, final String token)
+  {
+    return discard.contains(token) && parameterConfig.getPropertyAsBoolean(
+        NAME.getName() + ".activate." + token, true);
   }
 
 }
